When a pending operation's version is removed in deferred mode, it stays in the pending list and in the displayed string until another pending version is added for the same product. If no further add arrives, the finished operation keeps showing indefinitely. Callers need a way to apply the queued removals for a product on demand, so the pending display can be brought up to date without adding anything.

The pending side of the cache keeps one `VersionsBeingInstalledCacheForProduct` per product. `removeVersion(version, false)` only appends the version to `beingInstalledVersionNeedRemoveVector`. The queue is drained in exactly one place, at the top of `addVersion`. That code removes every queued entry from the list, empties the queue, and rebuilds `beingInstalledVersionVectorString` from what remains. So a deferred removal is tied to a later add. When the last operation for a product finishes and is removed with `now` false, nothing else comes along to apply it. `getBeingInstalledVersionsAsString` then keeps returning the stale label. Short of removing it again with `now` true, the only way to get rid of it is `clearVersions(false)`, which drops the whole table and also resets the stop flag.

I want the draining step to be callable on its own. I will move the existing block out of `addVersion` into an inner method, `applyDeferredRemovals`, and have `addVersion` call it first. Its behaviour on the add path stays the same. I will also add an outer method, `applyDeferredBeingInstalledRemovals(productOID)`, which looks up the inner cache and calls it, ignoring unknown products in the same way `removeBeingInstalledVersion` does. I prefer this to passing `now` true at the call sites. The deferral exists so an entry can stay visible until the next state change, and callers should keep that choice. What is missing is a way to say "the change has happened" without adding a version. I also rule out reusing the inner `clear()`. It would wipe entries that are still pending, and it leaves the queue as it is.

For edge cases: the queue may hold versions that are not in the list, because the deferred branch of `removeVersion` accepts them. Draining those removes nothing, but the string is rebuilt from the same list, so it comes out identical. When the queue is empty the method does nothing and the string is not touched. A flush followed by an add behaves exactly like an add alone would have, because the queue is already empty by then. `hasOperationForStoping` is not changed, which matches how `removeBeingInstalledVersion` treats it. Beyond the new code, several comments have to be corrected because they say deferred removals only take effect on the next add: the file header, the doc on `removeBeingInstalledVersion`, and the note in `removeVersion`.

An example shows the difference. Take product p with "1.0" and "2.0" added, so the string is "1.0", SEPARATOR, "2.0". After `removeBeingInstalledVersion(p, "2.0", false)` the string today stays the same until the next add. With the new call, "2.0" leaves the list and the string becomes "1.0". If "1.0" is then deferred and flushed as well, the list empties and the string becomes "".

A test should pin down a few things. A deferred removal leaves the string unchanged until the flush and changes it afterwards. Flushing an unknown product or an empty queue is harmless. A later add after a flush does not try to apply anything again. Existing add and remove sequences must produce the same strings as before.

@@ -4,7 +4,8 @@
  * table into an inner cache. That cache holds versions in descending order, a parallel list of
  * host vectors, and a host-to-version map, and it rebuilds its string after every change. Pending
  * data goes into a second table of labelled version strings. A pending removal can take effect at
- * once or be deferred until the next add for that product. Call init with the total sub-host count
+ * once or be deferred until the next add for that product or until deferred removals for that
+ * product are applied explicitly. Call init with the total sub-host count
  * first, because inner caches read it for the not-installed suffix and the all-hosts checks.
  */
 package com.telteno.fsa.product.editors;
@@ -153,8 +154,20 @@
 	}
 
 	/**
+	 * Applies the deferred removals queued for this product right away instead of waiting for the
+	 * next addBeingInstalledVersion. Unknown products are ignored.
+	 */
+	void applyDeferredBeingInstalledRemovals(String productOID) {
+		VersionsBeingInstalledCacheForProduct versionsVectorObject =
+			(VersionsBeingInstalledCacheForProduct)versionsBeingInstalledCache.get(productOID);
+		if(versionsVectorObject != null) {
+			versionsVectorObject.applyDeferredRemovals();
+		}
+	}
+
+	/**
 	 * With now true the version leaves the list at once; otherwise it is queued and removed at the
-	 * next addBeingInstalledVersion for this product.
+	 * next addBeingInstalledVersion or applyDeferredBeingInstalledRemovals for this product.
 	 */
 	void removeBeingInstalledVersion(String productOID, String version, boolean now) {
 		VersionsBeingInstalledCacheForProduct versionsVectorObject =
@@ -452,8 +465,11 @@
 			return beingInstalledVersionVectorString;
 		}
 
-		void addVersion(String version){
-			//If some version(s) should be removed, remove it first
+		/**
+		 * Drops every queued deferred removal from the list, empties the queue and rebuilds the
+		 * string. Does nothing when the queue is empty.
+		 */
+		void applyDeferredRemovals() {
 			if(!beingInstalledVersionNeedRemoveVector.isEmpty()) {
 				Enumeration e = beingInstalledVersionNeedRemoveVector.elements();
 				while(e.hasMoreElements()) {
@@ -470,6 +486,11 @@
 					beingInstalledVersionVectorString = "";
 				}
 			}
+		}
+
+		void addVersion(String version){
+			//If some version(s) should be removed, remove it first
+			applyDeferredRemovals();
 
 			// Duplicates are ignored; a new version is appended to the string, preceded by
 			// SEPARATOR unless the list was empty.
@@ -500,7 +521,8 @@
 					}
 				}
 			} else {
-				// Queued even when absent from the list, and applied on the next addVersion call.
+				// Queued even when absent from the list, and applied on the next addVersion or
+				// applyDeferredRemovals call.
 				beingInstalledVersionNeedRemoveVector.add(version);
 			}
 		}
